The live finish page and the two red packet pages are only available from LiveServer as templates with %s gaps. Every screen that opens one has to know how many values go in and in which order, and has to escape them itself. A token containing a plus sign or an ampersand silently produces a broken address.

Please let callers get each of these three pages as a ready address from the id and token, for whichever backend type they hold. Values must arrive at the page intact, and a missing value should leave its parameter empty. The existing templates must stay unchanged.

LiveServer hands out URL_ROOM_FINISH_INFO, URL_H5_RED_PACKET and URL_H5_RED_PACKET_RECORD as public strings, just like its other endpoints, but these three are not usable as they stand. In the old layout the finish page ends in dataAnalysis?id=%s, the packet page carries id=%s&token=%s, and the record page carries activeId=%s&token=%s. Whoever wants to open one has to know that it is a template, how many gaps it has and what goes in each.

The documentation at the fields helps only partly. The record field says that activeId comes before token, the packet field says nothing except what page it is, and the finish field does not mention a gap at all. Since both packet gaps take plain strings, swapping id and token compiles and formats without complaint, and the mistake only appears when the page loads with the wrong data.

The second weakness is escaping. The obvious thing for a caller to do is String.format on the field, which inserts the value exactly as given. Take id 42 and a token of a+b&c=d. Today that gives a query of id=42&token=a+b&c=d&cmd=share&sharetype=0. The ampersand ends the token early, so a reader of the query sees a token starting with a and ending with b, plus a stray parameter c with value d. The plus is likely to be read as a space as well. Whether real tokens contain such characters depends on the service that issues them, which I would still have to check, but the template cannot carry them as it is.

I want three methods on the enum: getRoomFinishUrl taking the id, getRedPacketUrl taking id and token, and getRedPacketRecordUrl taking activeId and token. The parameter names state the order where the caller types the call, and the class that owns the templates also owns the filling. They are instance methods because the templates are instance fields, so a caller holding the constant for its business type gets that type's page without any further choice. ApiUrls has getByBizType, which returns a LiveServer, so such a caller already has the right object in hand.

The alternative would be to turn the fields into bare addresses and append the query in the methods. I reject that, because the fields are public and other screens probably format them already; changing their text would break those screens. Leaving the templates alone keeps every such call working. The methods also read the field when they are called, not at class initialisation, so a field that has been reassigned is still respected.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It has one trait that matters here: it writes a space as a plus, following form encoding. A page script that reads its query with decodeURIComponent would keep that plus as a literal character. I therefore replace each plus in the encoded text with %20. That is safe because a plus in the input has already become %2B by then, so any plus left over can only stand for a space.

With the same example the packet query becomes id=42&token=a%2Bb%26c%3Dd&cmd=share&sharetype=0, and decoding the token gives a+b&c=d again. A simple value such as 42 passes through unchanged, so the finish page for id 42 in the old layout still ends in b2c/dataAnalysis?id=42, exactly what plain formatting gives today. The encoded values contain percent signs, but they enter String.format as arguments and not as part of the template, so they are never taken for format specifiers.

A missing value needs a decision. Plain formatting writes the word null into the address, which a page could take for a real token, while URLEncoder throws on null. Neither is good for a viewer who has no token yet, so I let null become an empty parameter, as in token=&cmd=share. The page can then treat it as absent. The checked UnsupportedEncodingException cannot really occur, since every Java platform has to support UTF-8, so I wrap it in an IllegalStateException instead of making every caller catch it.

The comments need to follow. The three fields should say that they are templates and name the method that fills them, and the notes beside the old layout's values should point the same way. The calls in LivePresenter, LiveChatRoomPresenter and the poster presenters use static addresses such as URL_GET_SHORT_NAME, which have nothing to do with these pages and are unaffected. Moving screens that format the templates themselves over to the methods can come later; those that escape a token beforehand must then stop, or it is escaped twice.

A test should loop over LiveServer.values() and check that none of the three results still contains %s, since each backend type fills its own fields. It should pin the a+b&c=d token for both packet pages, a value with a space becoming %20, a null token giving an empty parameter, and id and activeId landing in the first gap. It should also compare the result for id 42 with String.format on the untouched field, which shows that ordinary values give the same address either way.

@@ -11,6 +11,9 @@
 
 import com.quarinex.common.net.host.HostUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each constant is a single shared instance whose URL fields are public and not final, so an
  * assignment made anywhere changes the value that every later user of that constant sees.
@@ -140,6 +143,7 @@
 
     /**
      * 直播结束页面展示
+     * Set with one %s placeholder for the id; getRoomFinishUrl returns it filled in.
      */
     public String URL_ROOM_FINISH_INFO;
 
@@ -175,10 +179,12 @@
 
     /**
      * 红包页面
+     * Set with two %s placeholders, id then token; getRedPacketUrl returns it filled in.
      */
     public String URL_H5_RED_PACKET;
     /**
-     * Set with two %s placeholders, activeId then token, which have to be filled in that order.
+     * Set with two %s placeholders, activeId then token, which have to be filled in that order;
+     * getRedPacketRecordUrl returns it filled in.
      */
     public String URL_H5_RED_PACKET_RECORD;
 
@@ -286,6 +292,54 @@
      * 取消挂靠优惠券
      */
     public String URL_LIVE_REMOVE_COUPON;
+
+    /**
+     * 直播结束页面完整地址
+     */
+    public String getRoomFinishUrl(String id) {
+        return fillPage(URL_ROOM_FINISH_INFO, id);
+    }
+
+    /**
+     * 红包页面完整地址
+     */
+    public String getRedPacketUrl(String id, String token) {
+        return fillPage(URL_H5_RED_PACKET, id, token);
+    }
+
+    /**
+     * 红包记录页面完整地址
+     */
+    public String getRedPacketRecordUrl(String activeId, String token) {
+        return fillPage(URL_H5_RED_PACKET_RECORD, activeId, token);
+    }
+
+    /**
+     * Fills the %s placeholders of a page template in order, escaping each value for use in a
+     * query string. The values must not be escaped beforehand.
+     */
+    private static String fillPage(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * A null value gives an empty parameter. URLEncoder writes a space as a plus, which is turned
+     * into %20 here; a plus in the value itself is already %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Fills the OLD layout: room, push, goods, stats and stream endpoints sit on LIVE_URL under
@@ -308,7 +362,7 @@
         URL_REPORT = HostUrls.Host.APP_HOST_URL + "livebox/v1/app/b2c/room/report";
         URL_USER_SIG = HostUrls.Host.LIVE_URL + "api/v1/app/sign";
         // Holds one %s for the id: with id 42 the result is APP_HOST_URL followed by
-        // m/lsgc/bliveshow/b2c/dataAnalysis?id=42.
+        // m/lsgc/bliveshow/b2c/dataAnalysis?id=42. getRoomFinishUrl does this filling.
         URL_ROOM_FINISH_INFO = HostUrls.Host.APP_HOST_URL + "m/lsgc/bliveshow/b2c/dataAnalysis?id=%s";
         // Uses APP_HOST_URL with an api/v1 room path, unlike URL_ROOM_INFO, which is api/v2 on
         // LIVE_URL.
@@ -323,7 +377,8 @@
         //红包相关
         URL_H5_RED_PACKET = HostUrls.Host.APP_HOST_URL + "m/lsgc/bliveshow/redPacket?id=%s&token=%s&cmd=share&sharetype=0";
         // The record page names its first placeholder activeId rather than id as on the packet
-        // page above; both take the token second.
+        // page above; both take the token second, the order that getRedPacketUrl and
+        // getRedPacketRecordUrl rely on.
         URL_H5_RED_PACKET_RECORD = HostUrls.Host.APP_HOST_URL + "m/lsgc/bliveshow/redPacket/packetDetailList?activeId=%s&token=%s&cmd=share&sharetype=0";
         URL_DECORATION_ACTIVITY_LIST = HostUrls.Host.APP_HOST_URL + "decorator-web/shopDecorator/queryDecoratorInfo.do";
         URL_LIVE_ACTIVITY_LIST = HostUrls.Host.LIVE_URL + "api/v1/app/activity/link-list";
